The color role listing puts group headers and role rows in one list and tells them apart only by a missing color. Every entry is therefore typed as possibly having no color, although every role has one, and each row needs a check to find out what it is. Simplify how the listing is put together so that headers and roles are distinct, without changing what appears on screen or its order.

ColorPreviews already holds its data in the right shape. colorGroups maps a group name to a list of label and color pairs. The code then gives that structure up: the flatMap turns each group name into a pair with a null color, puts the roles after it, and stores everything in listItems. The items lambda has to rebuild the distinction by testing color == null. The null does not mean that a color is absent; it means that this entry is a header. A reader needs the comment above items to learn that, and the element type becomes a pair with a nullable Color for the sake of the headers alone. The map call inside the flatMap also rebuilds every role pair with the same two values.

The LazyColumn content block can emit several runs of items, so the flattening is not needed. I iterate over colorGroups inside that block, emit one item for the header and then call items on the group's own list. Color stays non-null all the way to ColorRow, and both the null check and the intermediate list go away. The alternative is to keep one list and replace the null with a small type that has a header case and a role case. That would name the distinction properly, but it adds declarations and still needs a branch per row, only to restore what the map already expresses.

Take the first group. Today "Primary" becomes the pair of "Primary" and null, which takes the Text branch, and "primary" to m3.primary becomes an equal new pair, which takes the ColorRow branch. With the nested form, "Primary" goes straight to the header Text, and the existing "primary" pair goes straight to ColorRow. The list begins with the same two items in the same order. At the other end, "scrim" with m3.scrim is still the last row.

Positions matter because no item keys are given. LazyColumn numbers items across all item and items calls, so each header and each role keeps the index it has now, and the total stays at 43. The header keeps its titleMedium style and vertical padding, and ColorRow receives the same arguments, including the colorNameMap.toImmutableMap() call, which I leave as it is because it is a separate matter. A group with no roles would still show its header alone, as it does under the flatMap. The comments that speak of a flattened list or of a null color as a header marker would become false, so they have to change too.

A Compose UI test could pin this down by checking that item 0 is the "Primary" header, item 1 is the "primary" row and the last item, at index 42, is "scrim". It should scroll to the later positions, since a lazy list does not compose everything at once. The removal of the nullable color needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable listing of every Material 3 color role in the active MaterialTheme, grouped
- * under headers. ColorPreviews reads the current colorScheme and flattens named groups into one
- * list of label/color pairs, where a null color marks a header row. It hands each non-header pair
- * to ColorRow. ColorRow draws a swatch and the role name, then a value label: the color's hex
+ * under headers. ColorPreviews reads the current colorScheme and walks named groups of label/color
+ * pairs, emitting one header item per group followed by one item per pair. It hands each pair to
+ * ColorRow. ColorRow draws a swatch and the role name, then a value label: the color's hex
  * string, replaced by a known brand color name when that string appears in the lookup table. The
  * table keys and the row lookups both come from toHexString, so they always share the same
  * #AARRGGBB format.
@@ -174,8 +174,8 @@
     )
 
     // mapOf keeps insertion order, so headers appear from Primary down to Outline & Scrim as
-    // written. The eight groups hold 35 roles in total, so adding one header per group gives a
-    // flattened list of 43 items.
+    // written. The eight groups hold 35 roles in total, so adding one header per group gives the
+    // LazyColumn 43 items.
     val colorGroups = mapOf(
         "Primary" to listOf(
             "primary" to m3.primary,
@@ -229,24 +229,20 @@
             "scrim" to m3.scrim
         )
     )
-    // Flatten groups into one list; header rows carry a null color
-    val listItems = colorGroups.flatMap { (groupName, colors) ->
-        listOf(groupName to null) + colors.map { it.first to it.second }
-    }
     // Show lazy column for scrolling
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = AppDimens.screenPadding)
     ) {
-        // Each item is destructured as a Pair. Every role color is a non-null Color, so a null
-        // color can only come from a header entry, and the null check alone separates headers from
-        // role rows. No item keys are given, so LazyColumn tracks items by position.
-        items(listItems) { (label, color) ->
-            if (color == null) {
-                // Group Header
-                Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = AppDimens.spacing))
-            } else {
-                // Color Row
+        // Each group emits its header first, then its roles. No item keys are given, so LazyColumn
+        // tracks items by their position across all groups.
+        colorGroups.forEach { (groupName, colors) ->
+            // Group Header
+            item {
+                Text(groupName, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = AppDimens.spacing))
+            }
+            // Color Rows
+            items(colors) { (label, color) ->
                 ColorRow(name = label, color = color, colorNames = colorNameMap.toImmutableMap())
             }
         }
